A viewer item carries its audio timing only as display text. A progress bar or seek bar has no number to work from, and a bound layout can watch the item's status but not how far playback has got.

Let the item also hold the clip's length and current position in milliseconds, and offer progress from 0 to 100 that data binding can watch. It should say whether the clip is at its end, and turn a dragged bar value into a position for the player. Unknown lengths and out-of-range values must be harmless. The existing time texts and playing flag must behave as before.

The item describes audio with a playing flag and two strings, audioTime and audioPlayTime. The strings suit a label, but they are the only timing it holds. If a screen stores "3:00" and "0:45", the getters hand back those same strings, and nothing says that a quarter of the clip has been played.

A seek bar needs that fraction as an integer, and it needs the way back as well: when the user drags the thumb, the bar value has to become a position for the player. Today each screen has to keep its own numbers beside the item, or parse text that was meant for reading.

Parsing the strings inside this class is the first idea I reject. setAudioPlayTime accepts any text that passes ApiClient.checkNotNullParameter, so no format is promised. An hour part, a localised digit or a placeholder would break a parser, and whole seconds are coarse for a short voice clip. Millisecond values are probably what the player reports anyway, so I store those directly as long fields.

The second question is how a layout learns of a change. contentsStatus already sets the pattern: a public final ObservableInt whose inner value changes. I follow it with audioProgress, which needs no new import. Turning the existing flag and strings into observable fields would let labels update too, but it would not produce a number, and it would touch accessors that callers probably use today. I leave those alone.

For the scale I take 100, exposed as AUDIO_PROGRESS_MAX. That is the default maximum of an Android progress bar, so a simple layout works without setting one. A finer scale would move more smoothly on long clips, but every layout would then have to set its maximum to match, and a forgotten one would fill the bar far too early.

Progress is position times 100 divided by length, in long arithmetic, rounded down. With a length of 180000 and a position of 45000 it gives 25. Rounding down means that 100 appears only when the position really equals the length, so a full bar and isAudioAtEnd agree. The multiplication cannot overflow for any clip of realistic length.

The way back needs more care. Suppose the length is 61234 and the user drags to 33. Rounding down would give position 20207, and converting that again gives 32, so the thumb would slip back one step after every such drag. Rounding up gives 20208, which converts to 33. For any clip of at least 100 milliseconds, rounding up returns exactly the value that was dragged to. Below that length there are fewer milliseconds than steps, so neighbouring bar values have to share a position.

seekAudioToProgress returns the resulting position so that the caller can pass it straight to its player. It bounds the bar value first, so -5 acts as 0 and 140 acts as 100; at 100 the rounded-up division gives exactly the length. The item does not drive any player itself, so the caller still has to perform the actual seek.

Unknown length is the main edge case. Before a player is prepared it may report a negative duration, so setAudioDurationMillis turns anything below zero into zero, and zero means not known yet. In that state progress is 0, isAudioAtEnd is false, and a drag leaves the position as it is, because there is nothing to scale against. The check on zero also keeps the division safe.

The order of the setters must not matter. A position may arrive before the length, so without a length I only stop it from being negative. Setting the length then runs the stored position through setAudioPositionMillis again, which caps it and refreshes the progress. If 45000 arrives first, progress stays 0; if the length then turns out to be 30000, the position becomes 30000, progress becomes 100 and the clip counts as at its end. Routing both setters through one method keeps the three values consistent.

I keep the numbers and the texts independent. Formatting the strings from the milliseconds would be convenient, but it would overwrite whatever label a screen has chosen and would bring in a time format that the class does not have. The playing flag stays separate too: reaching the end does not clear it, and setting it does not rewind. A screen that wants a replay button can combine isAudioAtEnd with getAudioPlaying.

One weakness comes with the public observable: a caller could write to audioProgress directly, or use a two-way binding that does so, and the position would not follow. contentsStatus is open in the same way, but that one is meant to be set from outside. I say in the comment that audioProgress is for watching only and that a drag goes through seekAudioToProgress, which I find preferable to a second style of exposing observables in one class.

The class is Serializable, so the new fields travel with the item, and the position survives a hand-over between screens. Adding members can also make a copy serialized by an earlier build unreadable if the class relies on the default version identifier. These items are probably only passed around inside a running app, but whether any are written to disk still has to be checked.

Tests should pin down a fresh item with progress 0 and not at its end; 45000 of 180000 giving 25; one millisecond short of the end giving 99; both setter orders giving the same result; negative and oversized values being bounded; and a drag with no length leaving the position alone. The most valuable one loops over every bar value from 0 to 100 with a length of 61234 and expects the same value back from audioProgress. A last check sets the numbers and confirms that both texts and the playing flag are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the display and playback state of one viewer item: who posted it, when it was posted, its
- * content and thumbnail URLs, its type and its audio timing text. The constructor fixes from and
- * optionMenus, and setters fill in every other field afterwards. contentsStatus is an
- * ObservableInt that data binding can watch for changes. Three string fields start as "" and have
+ * content and thumbnail URLs, its type, and its audio timing both as display text and as
+ * milliseconds. The constructor fixes from and optionMenus, and setters fill in the other fields
+ * afterwards, except audioProgress, which is worked out from the audio length and position.
+ * contentsStatus and audioProgress are ObservableInts that data binding can watch for changes.
+ * Three string fields start as "" and have
  * their setters run ApiClient.checkNotNullParameter first, while the other strings start as null.
  * isEquals decides whether two items match by looking only at contentsUrl.
  */
@@ -17,8 +19,22 @@
 
 public final class ContentsData implements Serializable {
     public static final int $stable = 8;
+    /**
+     * The value of audioProgress at the very end of a clip. It equals the default maximum of an
+     * Android progress bar, so a layout does not have to set one.
+     */
+    public static final int AUDIO_PROGRESS_MAX = 100;
     private String attachKey;
     private boolean audioPlaying;
+    /**
+     * Length of the audio clip in milliseconds. Zero means that the length is not known yet.
+     */
+    private long audioDurationMillis;
+    /**
+     * Playback position in milliseconds. It is never negative, and never lies past the end of the
+     * clip once the length is known.
+     */
+    private long audioPositionMillis;
     private String contentsThumbUrl;
     private int contentsType;
     private String date;
@@ -46,6 +62,12 @@
      * it. It holds 100 until something sets another value.
      */
     public final ObservableInt contentsStatus = new ObservableInt(100);
+    /**
+     * How far playback has got, from 0 to AUDIO_PROGRESS_MAX. It stays 0 while the length is not
+     * known. This is for watching only: the setters for length and position keep it up to date,
+     * and a dragged seek bar goes through seekAudioToProgress.
+     */
+    public final ObservableInt audioProgress = new ObservableInt(0);
 
     /**
      * Both arguments are stored as given, and neither is checked here.
@@ -165,6 +187,14 @@
         this.audioPlaying = audioPlaying;
     }
 
+    /**
+     * True when the position has reached the end of a clip whose length is known. This does not
+     * look at audioPlaying, and reaching the end does not change that flag.
+     */
+    public final boolean isAudioAtEnd() {
+        return this.audioDurationMillis > 0 && this.audioPositionMillis >= this.audioDurationMillis;
+    }
+
     public final String getAudioTime() {
         return this.audioTime;
     }
@@ -176,6 +206,21 @@
         this.audioTime = audioTime;
     }
 
+    public final long getAudioDurationMillis() {
+        return this.audioDurationMillis;
+    }
+
+    /**
+     * A negative length is stored as zero, which means not known yet. The text in audioTime is
+     * separate and does not change here.
+     */
+    public final void setAudioDurationMillis(long audioDurationMillis) {
+        this.audioDurationMillis = Math.max(0L, audioDurationMillis);
+        // The position may have been set before the length was known, so it is bounded again here, which also
+        // brings audioProgress up to date.
+        setAudioPositionMillis(this.audioPositionMillis);
+    }
+
     public final String getAudioPlayTime() {
         return this.audioPlayTime;
     }
@@ -185,6 +230,49 @@
         this.audioPlayTime = audioPlayTime;
     }
 
+    public final long getAudioPositionMillis() {
+        return this.audioPositionMillis;
+    }
+
+    /**
+     * A negative position is stored as zero, and a position past a known length is stored as that
+     * length. The text in audioPlayTime is separate and does not change here.
+     */
+    public final void setAudioPositionMillis(long audioPositionMillis) {
+        long position = Math.max(0L, audioPositionMillis);
+        if (this.audioDurationMillis > 0) {
+            position = Math.min(position, this.audioDurationMillis);
+        }
+        this.audioPositionMillis = position;
+        this.audioProgress.set(calculateAudioProgress());
+    }
+
+    /**
+     * Moves the position to a seek bar value between 0 and AUDIO_PROGRESS_MAX and returns the new
+     * position in milliseconds, ready to hand to the player. Values outside that range are
+     * bounded. While the length is not known, the position stays as it is and is returned.
+     */
+    public final long seekAudioToProgress(int progress) {
+        if (this.audioDurationMillis == 0) {
+            return this.audioPositionMillis;
+        }
+        long bounded = Math.max(0, Math.min(progress, AUDIO_PROGRESS_MAX));
+        // calculateAudioProgress rounds down, so this rounds up. Otherwise the bar could slip back one step right
+        // after a drag.
+        setAudioPositionMillis((bounded * this.audioDurationMillis + AUDIO_PROGRESS_MAX - 1) / AUDIO_PROGRESS_MAX);
+        return this.audioPositionMillis;
+    }
+
+    /**
+     * Rounds down, so AUDIO_PROGRESS_MAX is reached only at the very end of the clip.
+     */
+    private int calculateAudioProgress() {
+        if (this.audioDurationMillis == 0) {
+            return 0;
+        }
+        return (int) (this.audioPositionMillis * AUDIO_PROGRESS_MAX / this.audioDurationMillis);
+    }
+
     /**
      * Only contentsUrl is compared, so two items with different names, dates or types but the same
      * URL count as equal. A null argument sends null as the second value, and the result then
